The `bind` method of the "what worries you" completion screen binding spells out the same find, null-check and break sequence six times. Every lookup also has to reassign a shared `id` variable and jump out of a labelled block so the failure code can name the missing view. Adding or reordering a child view means copying that pattern again and keeping the assignment and lookup in step. We want `bind` to read as one short lookup per view. The behaviour must stay exactly the same: lookup order, the failure exception and its message, and the resulting binding.

Today `bind` declares a single `int id` and opens a labelled block `missingId`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it asks `rootView.getResources().getResourceName(id)` for the name of whichever id was last assigned. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, it binds the toolbar through `ToolbarRedesignBinding.bind(toolbar)` and returns the new binding from inside the block.

The weakness is that the lookup and the failure report are tied together only through that mutable `id`. Each new view needs three statements plus a matching assignment. If a future lookup passes a literal id instead of going through `id`, or forgets to reassign it, the error message silently names the wrong view. The labelled break is also an unusual control-flow shape for readers, and it exists only to share the throwing code at the end.

I want one small private generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it exists. Otherwise it throws the same `NullPointerException` with the same concatenated message, built from `getResourceName` of the id it was given. Because the helper receives the id directly, the name in the message can no longer drift from the lookup that failed. Each view in `bind` then becomes a single declaration, and the `id` variable and the labelled block disappear.

I considered keeping the labelled block and only shortening the checks. Java offers no expression form of `break`, though, so the repetition would stay. A helper that returns a nullable value and leaves the throwing to `bind` would also just move the null checks around. Throwing from the helper is the only shape that removes the duplication outright.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site infers its type from the declared local. `TextInputEditText`, `MaterialButton`, `TextInputLayout`, `SwitchCompat`, `TextView` and plain `View` for the toolbar all keep their current static types. If a layout ever put a view of the wrong class under one of these ids, the unchecked result would still fail with a `ClassCastException` at the assignment in `bind`, just as the typed assignment does now. The lookups keep their current order: details edit text, next action view, details text input layout, sick leave checkbox, sick leave text, toolbar. The first missing one still stops everything after it. `ToolbarRedesignBinding.bind` still runs only after the toolbar view is found, and the `(ConstraintLayout)` cast still happens last. The public fields, the constructor and both `inflate` overloads are untouched. So the fragment that reads `detailsEdit`, toggles `sickLeaveCheckbox.isChecked` and enables `nextActionButton` is unaffected.

For a concrete case, take a layout where everything exists except `need_sick_leave_text`. Today `id` holds `ViewIds28.need_sick_leave_text` when the null check breaks out, so the exception reads "Missing required view with ID: " plus the package:id/need_sick_leave_text resource name, and the toolbar is never looked up. With the helper, the call for `need_sick_leave_text` throws that identical message, and the toolbar line is never reached. For a complete layout, both versions return a binding whose seven fields hold the same objects.

The comments need care. "Reassigned before every lookup" describes the variable that goes away, so it is dropped. In its place goes a short note that the first missing id throws and later ids are not looked up. The note about `getResourceName` moves into the helper next to the call it describes. The remarks about the independent TextInputLayout lookup, the toolbar binding and the cast remain true and stay with their lines. The file header's description of `bind` still holds as written.

A test should pin the message for a missing id in the middle of the sequence, for example `need_sick_leave_checkbox`. It should also check that a later lookup never happens, such as the toolbar binding not being attempted. A second case should confirm a full layout yields a binding whose `getRoot()` is the passed root.

@@ -101,57 +101,39 @@
 
   @NonNull
   public static FragmentCallDoctorWhatWorriesYouCompleteBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup; after a break it is the id that found no view.
-    int id;
-    missingId: {
-      id = ViewIds28.call_doctor_details_edittext;
-      TextInputEditText detailsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (detailsEdit == null) {
-        break missingId;
-      }
+    // Ids are looked up in turn; the first one that finds no view throws, so later ids are never
+    // looked up.
+    TextInputEditText detailsEdit =
+        requireChildView(rootView, ViewIds28.call_doctor_details_edittext);
+    MaterialButton nextActionButton =
+        requireChildView(rootView, ViewIds28.call_doctor_next_action_view);
 
-      id = ViewIds28.call_doctor_next_action_view;
-      MaterialButton nextActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextActionButton == null) {
-        break missingId;
-      }
+    // The TextInputLayout here and the TextInputEditText above come from different ids and are
+    // checked on their own; neither lookup depends on the other.
+    TextInputLayout detailsLayout =
+        requireChildView(rootView, ViewIds28.call_doctor_what_worries_you_details_textinputlayout);
+    SwitchCompat sickLeaveCheckbox = requireChildView(rootView, ViewIds28.need_sick_leave_checkbox);
+    TextView sickLeaveText = requireChildView(rootView, ViewIds28.need_sick_leave_text);
+    View toolbar = requireChildView(rootView, ViewIds28.toolbar);
+    // Reached only once the toolbar view exists; checks of the toolbar's children happen inside
+    // this call.
+    ToolbarRedesignBinding toolbarBinding = ToolbarRedesignBinding.bind(toolbar);
 
-      // The TextInputLayout here and the TextInputEditText above come from different ids and are
-      // checked on their own; neither lookup depends on the other.
-      id = ViewIds28.call_doctor_what_worries_you_details_textinputlayout;
-      TextInputLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentCallDoctorWhatWorriesYouCompleteBinding((ConstraintLayout) rootView,
+        detailsEdit, nextActionButton, detailsLayout, sickLeaveCheckbox, sickLeaveText,
+        toolbarBinding);
+  }
 
-      id = ViewIds28.need_sick_leave_checkbox;
-      SwitchCompat sickLeaveCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (sickLeaveCheckbox == null) {
-        break missingId;
-      }
-
-      id = ViewIds28.need_sick_leave_text;
-      TextView sickLeaveText = ViewBindings.findChildViewById(rootView, id);
-      if (sickLeaveText == null) {
-        break missingId;
-      }
-
-      id = ViewIds28.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only once the toolbar view exists; checks of the toolbar's children happen inside
-      // this call.
-      ToolbarRedesignBinding toolbarBinding = ToolbarRedesignBinding.bind(toolbar);
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentCallDoctorWhatWorriesYouCompleteBinding((ConstraintLayout) rootView,
-          detailsEdit, nextActionButton, detailsLayout, sickLeaveCheckbox, sickLeaveText,
-          toolbarBinding);
+  // Returns the child view with the given id, or throws naming that id when no view has it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failed id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failed id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
